The info dialog test only proves that each guide button logs its own analytics event. It would still pass if a button also logged another guide's event. It would also pass if closing a guide closed the info dialog behind it. Nothing checks that the event names line up one-to-one with the guide rows either. The test should catch all three, so analytics stay accurate and users can move from guide to guide.

The test opens the info dialog once and keeps it in `info`. It then walks the `guides` table, pairing each row with the name at the same index in `events`. For every button it clears `ShadowLog`, clicks, and checks four things: a new dialog is showing, its title and message match the row's strings, and some FirebaseAnalytics log line equals "info_events <name>=true". After that it dismisses the guide. The event check uses `anyMatch`, so it only proves that the expected line is present. A button wired to log two events would pass. So would a copy-paste slip where one button logs a neighbour's event as well as its own. These slips are easy to make when six near-identical click handlers exist.

I want each click checked the other way too. None of the other five event lines may appear in the log cleared just before that click. Looping over `events` and skipping index `i` gives this directly, using `noneMatch` on the same `getLogsForTag` stream the test already reads. I considered requiring exactly one FirebaseAnalytics log line per click. That would also reject unrelated log lines the analytics wrapper might write, which is more than this test is about. Naming the offending pair in the assertion message makes a failure readable. For example, clicking the calibration guide button while "info_events source_guide=true" is also logged would fail with "Clicking calibration_guide also logged source_guide". Today that case passes silently, because `anyMatch` finds the calibration line and stops there.

The pairing between `guides` and `events` is kept only by the header comment. If someone adds a seventh guide row and forgets the event name, `events[i]` throws ArrayIndexOutOfBoundsException partway through, which is a confusing failure. If an extra name is added instead, it is simply never checked. An `assertEquals(guides.length, events.length)` before the loop turns both into a clear failure at the start. Today both arrays hold six entries, so the assertion passes.

The loop also quietly assumes that dismissing a guide leaves the info dialog open, because it clicks the next button through `info`. Asserting `info.isShowing()` right after `guide.dismiss()` states that assumption. It is also the user-facing behaviour: closing a guide should return the user to the list of guides. The existing comment about closing the guide before the next press stays true, so I leave it. I add a short comment for each new check.

The new checks reuse the already-cleared log. They therefore see only what the current click produced, and the earlier clear-before-click reasoning still holds. The lambda captures a per-iteration local string, so it stays effectively final. No new imports are needed, because `assertTrue` and `assertEquals` are already imported. No existing assertion is weakened; the title, message, `assertNotSame` and `anyMatch` checks stay exactly as they are.

@@ -42,6 +42,8 @@
             {R.id.buttonParMapGuide, R.string.par_map_guide_title, R.string.par_map_guide_text},
         };
         String[] events = {"basic_guide", "calibration_needed", "calibration_guide", "bluetooth_guide", "source_guide", "par_map_guide"};
+        // One event name per guide row; a missing or extra name would silently misalign the pairs.
+        assertEquals(guides.length, events.length);
         for (int i = 0; i < guides.length; i++) {
             // Clearing the log first means a match below can only come from this button's click.
             ShadowLog.clear();
@@ -61,8 +63,22 @@
                     ((TextView) guide.findViewById(android.R.id.message)).getText().toString());
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                     .anyMatch(log -> log.msg.equals(event)));
+            // No other guide's event may come from this click, so a button wired to the wrong
+            // event, or to several, fails here.
+            for (int j = 0; j < events.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String other = "info_events " + events[j] + "=true";
+                assertTrue("Clicking " + events[i] + " also logged " + events[j],
+                        ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                                .noneMatch(log -> log.msg.equals(other)));
+            }
             // Closed before the next button is pressed, so only one guide is open at a time.
             guide.dismiss();
+            // Dismissing the guide must leave the user back on the info dialog, still open for
+            // the next button.
+            assertTrue(info.isShowing());
         }
     }
 }
